Measuring a helper widget's span can crash when its anchors depend on each other in a cycle. For example, widget A's start anchor may list B's start among its dependents while B's start lists A's start. In that case the maximum and minimum position walks recurse forever and end in a StackOverflowError, so computeSpan never returns.

The walks should end on such graphs and still give a usable span. Layouts with circular constraints should be measurable without taking down the caller. Results for acyclic graphs must stay exactly as they are today.

Both findMaxPosition and findMinPosition walk the anchor dependency graph by recursion. For each Anchor in anchor.dependencies whose widget differs from the current one, they recurse at size plus that anchor's margin. findMaxPosition also crosses from a start anchor to its widget's end anchor at size plus wrapSize, and findMinPosition crosses from an end anchor back to its start. The only things that stop a walk are a Space widget, an anchor with no dependents, and the same-widget check. Nothing records which anchors the current walk has already passed through.

That is the cause of the failure. The same-widget check only prevents a step to a sibling anchor through the dependency list. It does nothing about cycles that run through other widgets. Take A.start with dependents [B.start, margin 10] and B.start with dependents [A.start, margin 5]. findMaxPosition(A.start, 0) goes to B.start at 10, then A.start at 15, then B.start at 25, and so on. The position keeps growing and the stack overflows. A cycle can also close through the start-to-end crossing. Suppose some other widget's start depends on A.end and A.start depends on that widget's end. Then every lap adds the wrap sizes again. Since computeSpan starts all four of its walks from these methods, any circular constraint around the owner makes the whole measurement fail.

My plan is to keep a set of the anchors on the current recursion path. Each public method keeps its signature and hands off to a private overload that carries this set. When an anchor is entered, it goes into the set. If it is already there, the walk has closed a loop, and that anchor contributes only its incoming position, the same way a Space widget stops the walk. When the anchor's walk is finished, it leaves the set again. Because of this, both return paths of each method now go through one exit: the start or end crossing stores its result in position, then the anchor is removed, and position is returned.

The set must follow the path only, not the whole walk. The code could suggest a global visited set or a memo keyed by anchor, but either would change results on acyclic graphs. An anchor reached by two routes in a diamond is reached at two different positions. The present code follows both routes and keeps the larger (or smaller) outcome. If the second arrival were cut short, a longer route could be lost. Removing the anchor on the way out keeps diamonds fully explored, so every acyclic graph gives exactly the values it gives now.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether Anchor overrides equals or hashCode, and the walk needs to tell individual anchor objects apart, so identity is the safe choice. This needs imports for Collections, IdentityHashMap and Set. Each public call creates a fresh set, so separate calls from computeSpan don't affect each other, and nothing is stored on the ConstraintGroup instance.

I also considered a fixed depth limit. Any number I picked would be arbitrary: too small would cut real chains short, and too large could still overflow. Another option was to throw on a cycle. That would still leave computeSpan unable to give an answer, which is the problem I'm trying to remove. Stopping at the repeated anchor is the smallest change and fits the existing way a walk ends at a Space widget.

Here is what the cyclic example gives with the new lines. Let A have wrapSize 50, B have wrapSize 20, all end margins be 0, and neither end anchor have dependents. findMaxPosition(A.start, 0) puts A.start on the path and goes to B.start at 10. From there it reaches A.start at 15, which is already on the path, so that step returns 15. B.start's position becomes 15. B.start is B's start anchor, so it walks B.end from 30, which returns 30, and the candidate 30 minus 0 is also 30. B.start therefore yields 30. Back at A.start, position is the maximum of 0 and 30, which is 30. Crossing A gives endPosition 50, the A.end walk returns 50, and the result is 50. Today the same call never returns.

For an acyclic case, take A.start with one dependent B.start at margin 10, no further dependents, wrapSize 50 and 20, and end margins 0. Both the current and the new lines give 50. No anchor is ever met twice on a path, so the new check never fires.

Edge cases to keep in mind. A Space widget is still tested first and returns before anything is added, so the set never needs cleaning up on that early return. The cycle check sits right after the Space check, so a repeated anchor returns before touching its dependents or crossing its widget. On cyclic graphs the result still depends on which anchor the walk starts from, because the loop is cut at the first anchor seen twice. That is acceptable, because the walk now ends with a bounded result. The cost on large acyclic graphs stays as high as it is now, since diamonds are still followed along every route.

Tests should cover a two-widget cycle through start anchors and a cycle that closes through the start-to-end crossing, for both findMaxPosition and findMinPosition. They should check the concrete values worked out above. A diamond-shaped acyclic graph should also return the same maximum and minimum as before, to confirm that removing anchors from the path keeps every route in play.

@@ -10,6 +10,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ConstraintGroup {
   /**
@@ -33,11 +36,22 @@
    * Returns the farthest position reachable from anchor when it sits at size: each dependent
    * anchor on another widget is visited at size plus that anchor's margin, and the maximum of all
    * results and size itself is kept; dependents on the same widget and non-Anchor dependencies are
-   * skipped.
+   * skipped. An anchor met again on the current path closes a cycle and contributes only its
+   * incoming position, so circular dependencies end the walk instead of recursing forever.
    */
   public final long findMaxPosition(Anchor anchor, long size) {
+    Set<Anchor> visiting = Collections.newSetFromMap(new IdentityHashMap<Anchor, Boolean>());
+    return findMaxPosition(anchor, size, visiting);
+  }
+
+  private long findMaxPosition(Anchor anchor, long size, Set<Anchor> visiting) {
     // Space widgets stop the walk and contribute only the incoming position.
     if (anchor.widget instanceof Space) {
+      return size;
+    }
+    // An anchor already on the current path closes a cycle; like a Space widget it contributes
+    // only the incoming position.
+    if (!visiting.add(anchor)) {
       return size;
     }
     long position = size;
@@ -48,7 +62,7 @@
       if (dependency instanceof Anchor) {
         Anchor anchor2 = (Anchor) dependency;
         if (anchor2.widget != anchor.widget) {
-          long p = findMaxPosition(anchor2, size + anchor2.margin);
+          long p = findMaxPosition(anchor2, size + anchor2.margin, visiting);
           position = Math.max(position, p);
         }
       }
@@ -59,19 +73,29 @@
     if (anchor == anchor.widget.start) {
       long wrapSize = anchor.widget.wrapSize();
       long endPosition = size + wrapSize;
-      long result = Math.max(position, findMaxPosition(anchor.widget.end, endPosition));
+      long result = Math.max(position, findMaxPosition(anchor.widget.end, endPosition, visiting));
       result = Math.max(result, endPosition - anchor.widget.end.margin);
-      return result;
-    }
+      position = result;
+    }
+    // Leave the path so that other routes reaching this anchor are still walked in full.
+    visiting.remove(anchor);
     return position;
   }
 
   /**
    * Mirror of findMaxPosition that keeps the minimum, and for an end anchor steps back across the
-   * widget by wrapSize to walk its start anchor.
+   * widget by wrapSize to walk its start anchor. Cycles end the walk in the same way.
    */
   public final long findMinPosition(Anchor anchor, long size) {
+    Set<Anchor> visiting = Collections.newSetFromMap(new IdentityHashMap<Anchor, Boolean>());
+    return findMinPosition(anchor, size, visiting);
+  }
+
+  private long findMinPosition(Anchor anchor, long size, Set<Anchor> visiting) {
     if (anchor.widget instanceof Space) {
+      return size;
+    }
+    if (!visiting.add(anchor)) {
       return size;
     }
     long position = size;
@@ -82,7 +106,7 @@
       if (dependency instanceof Anchor) {
         Anchor anchor2 = (Anchor) dependency;
         if (anchor2.widget != anchor.widget) {
-          long p = findMinPosition(anchor2, size + anchor2.margin);
+          long p = findMinPosition(anchor2, size + anchor2.margin, visiting);
           position = Math.min(position, p);
         }
       }
@@ -90,10 +114,12 @@
     if (anchor == anchor.widget.end) {
       long wrapSize = anchor.widget.wrapSize();
       long startPosition = size - wrapSize;
-      long result = Math.min(position, findMinPosition(anchor.widget.start, startPosition));
+      long result =
+          Math.min(position, findMinPosition(anchor.widget.start, startPosition, visiting));
       result = Math.min(result, startPosition - anchor.widget.start.margin);
-      return result;
-    }
+      position = result;
+    }
+    visiting.remove(anchor);
     return position;
   }
 
